The precipitation effect fills the screen at a fixed pace of one new particle per update, and a touch always throws out a burst of six particles scaled by objectsFluff. Neither can be tuned per wallpaper. A dense setting can take hundreds of frames to fill up, and some wallpapers want a stronger touch reaction or none at all. The effect needs two new settings, next to its existing ones, for how many particles may appear per update and how many a touch spawns. The default values must keep today's behaviour exactly.

The spawning side of this effect lives in updateState. While targetCount is positive and activeCount is below it, the method calls spawnObjects with a fixed count of 1. If the centre has a fresh touch target and the app is not in preview mode, it calls spawnObjectsAt with (int) (AppSettings.objectsFluff * 6). Both numbers are literals in the code. Every other knob of the effect comes from the settings string in DESCRIPTOR and is read in parseParams: top y, the z range, count, flight distance and duration, wind influence, minimum sun angle and the size range.

The fixed spawn count matters because update can set a large target. targetCount is count times objectsFluff times viewWidth over baseWidth. With count 150, objectsFluff 1 and a view two base widths wide, the target is 300. Starting from nothing at one particle per call, the screen needs 300 calls to fill. That is a slow fade-in for a heavy snowfall, and the only lever today is the count itself, which also changes the final density. The touch burst has the same problem in a smaller form. Its size is tied to the literal 6, so a wallpaper cannot make touches more dramatic and cannot switch them off while keeping the ambient precipitation.

I want both numbers to become ordinary settings of the effect, described in DESCRIPTOR and read in parseParams like the others. The indices in use run 4, 5, 8 to 13, 18 and 19, so I append entries 20 and 21 after the size range. Both are numeric widgets, because these are whole counts and every integer setting here is numeric. Entry 20 is "Появление частиц за обновление" with default 1. Entry 21 is "Частиц при касании" with default 6. Those defaults reproduce the present literals, so a wallpaper that never touches them behaves exactly as before. The labels follow the existing Russian wording style.

parseParams stores the values in two new private fields, spawnPerUpdate and touchBurstSize. I clamp both with Math.max. The spawn rate cannot go below 1, because zero would stall the population at whatever it is and never reach the target. The burst size cannot go below 0, because a negative count passed to spawnObjectsAt makes no sense. Clamping at parse time keeps updateState free of repeated guards and matches how the file already treats flightDuration, which it reads with readPositiveFloat for a similar reason.

In updateState the spawn call becomes Math.min(spawnPerUpdate, targetCount - activeCount). The subtraction is positive inside the branch, since the branch only runs when activeCount is below targetCount. Capping at the gap means a fast rate does not overshoot the target in one call. Overshoot would be harmless, because update marks surplus particles as falling on the next pass. Still, spawning particles only to fade them out at once would look like flicker, and the cap costs nothing.

For the burst I compute (int) (AppSettings.objectsFluff * touchBurstSize) into a local and add burst > 0 to the touch condition. I place that check last, after the getTarget null check, hasFreshTarget and the preview-mode test. That order keeps the existing calls on the centre happening exactly when they happen today. If hasFreshTarget consumes the freshness of a touch, putting the new check first would change when that happens. With the check last, a size of 0 only skips the spawnObjectsAt call itself. The burst still sits inside the targetCount > 0 branch, so while the target is zero no touch burst fires, as now.

Here are some concrete values. With objectsFluff 0.5 and the default size 6, the burst is (int) 3.0, which is 3, the same as today. With a size of 10 it becomes 5. With a size of 1 it truncates to 0, and no burst is spawned at all. That follows from keeping the existing truncation, and it is worth stating in the comment so nobody is surprised. With objectsFluff 1 and size 0, touches simply do nothing.

For the spawn rate, take the 300-particle target from before with spawnPerUpdate set to 10. From an empty screen the population reaches the target in about 30 calls instead of 300. When activeCount reads 295 the call asks for min(10, 5), which is 5. With the default of 1, min(1, gap) is always 1 inside the branch, which is the present behaviour.

One subtlety is that activeCount is rebuilt by the particles' draw calls and cleared at the end of updateState. The gap I compute is measured against the particles counted in the last round of draws, not against particles spawned earlier in the same call. That is the same basis the existing comparison uses, so the cap is as accurate as the test that guards it. Particles spawned in this call are counted once they draw.

I considered scaling the spawn rate by objectsFluff the way the burst is scaled. I decided against it. The target already scales with objectsFluff, and the rate answers a different question: how quickly the screen fills. Keeping it as a plain per-call count makes its effect easy to predict. The burst keeps its objectsFluff scaling because that scaling is already part of its documented behaviour and the default has to stay identical.

I also considered hard-coding a larger ramp instead of adding a setting. That would change every existing wallpaper's look and still leave touch bursts fixed. A setting keeps old scenes unchanged and lets a scene author tune both numbers.

There is one thing that still has to be checked. How readInt behaves for configurations saved before indices 20 and 21 existed depends on the settings machinery outside this class. The schema probably supplies the declared defaults for missing entries. If it instead yields 0, the spawn rate is rescued by the clamp to 1, but touch bursts would be silently disabled in old scenes. That should be confirmed before relying on it.

The comments need to follow the behaviour. The class header currently says updateState spawns at most one random particle per call. That becomes false, so it now mentions the configured number per call and the configurable burst size. The comments inside updateState about spawning one particle at a time and about the burst being objectsFluff times 6 are rewritten to describe the new settings, and they keep the 0.5-gives-3 example with the default.

A test should pin down four things. Defaults of 1 and 6 give one spawn per call and a burst of (int) (objectsFluff * 6). A rate larger than the gap spawns only the gap. A burst size of 0, or a product that truncates to 0, never calls spawnObjectsAt, while the centre's target checks still run as before. Values below the minimum are raised to 1 and 0 respectively at parse time.

@@ -3,8 +3,9 @@
  * parseParams reads the numbered settings listed in DESCRIPTOR into package-visible fields, which
  * each particle reads on activation and on every draw. update eases the wind toward a noise
  * sample, sets a target population from count, screen width and objectsFluff, and marks surplus
- * particles as falling. updateState spawns at most one random particle per call, plus a burst at a
- * fresh touch point, and then clears activeCount for the particles' next draws.
+ * particles as falling. updateState spawns up to a configured number of random particles per call,
+ * never more than the gap to the target, plus a burst of configurable size at a fresh touch point,
+ * and then clears activeCount for the particles' next draws.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -40,7 +41,9 @@
                                                                            "-3," +
                                                                            "-10,10;"
                                                                            + "18, Минимальный размер, numeric, 10;"
-                                                                           + "19, Максимальный размер, numeric, 40;");
+                                                                           + "19, Максимальный размер, numeric, 40;"
+                                                                           + "20, Появление частиц за обновление, numeric, 1;"
+                                                                           + "21, Частиц при касании, numeric, 6;");
   private float windInfluence;
   @SuppressWarnings("FieldCanBeLocal")
   private float minSunAngle;
@@ -60,6 +63,14 @@
   int maxSize;
 
   private int targetCount;
+  /**
+   * How many particles updateState may spawn per call while below the target; at least 1.
+   */
+  private int spawnPerUpdate;
+  /**
+   * Touch burst size before scaling by objectsFluff; 0 turns touch bursts off.
+   */
+  private int touchBurstSize;
 
 
   public PrecipitationEffect(String[] path, ResourceLoader resLoader) {
@@ -84,6 +95,10 @@
     minSunAngle = readFloat(13);
     minSize = readInt(18);
     maxSize = readInt(19);
+    // Zero would stall the population below its target, so the rate is kept at one or more.
+    spawnPerUpdate = Math.max(1, readInt(20));
+    // A negative burst makes no sense; zero disables touch bursts.
+    touchBurstSize = Math.max(0, readInt(21));
   }
 
   @Override
@@ -135,15 +150,18 @@
     // While the target is zero nothing spawns at all, touch bursts included.
     if (targetCount > 0) {
       if (activeCount < targetCount) {
-        // Only one particle is spawned per call, so the population climbs gradually toward the
-        // target.
-        spawnObjects(centre, state, 1);
+        // Up to spawnPerUpdate particles are spawned per call, but never more than the gap to the
+        // target, so the population climbs toward the target at the configured pace. With the
+        // default of 1 this is a gradual climb of one particle per call.
+        spawnObjects(centre, state, Math.min(spawnPerUpdate, targetCount - activeCount));
       }
       // A touch burst needs a fresh target and is off in preview mode; its size is objectsFluff
-      // times 6 truncated, so 0.5 gives 3.
-      if ((centre.getTarget() != null) && centre.hasFreshTarget() && !AppSettings.isPreviewMode) {
-        spawnObjectsAt(centre, state, centre.getTarget().x, centre.getTarget().y,
-                       (int) (AppSettings.objectsFluff * 6));
+      // times touchBurstSize truncated, so 0.5 with the default of 6 gives 3. A size that
+      // truncates to 0 spawns nothing; the target checks still run first, as before.
+      int burst = (int) (AppSettings.objectsFluff * touchBurstSize);
+      if ((centre.getTarget() != null) && centre.hasFreshTarget() && !AppSettings.isPreviewMode
+          && (burst > 0)) {
+        spawnObjectsAt(centre, state, centre.getTarget().x, centre.getTarget().y, burst);
       }
     }//if
 
